Plans carry more in JSON than the declared fields: any key without a matching field lands in the record's extra-key map. When a plan is passed between screens or kept across recreation through a Parcel, those extra keys are silently dropped, so a rebuilt plan no longer matches the one that was read from the server. Serialising it back to JSON then loses data as well. Extra keys should survive a Parcel round trip, including nested objects and arrays, and building the parcel must never fail because of an unusual extra value.

The record extends GenericJson, so the JSON parser fills the thirteen @Key fields by their annotated names and puts every other key into the unknown-key map that GenericJson keeps. The Parcel side handles only the declared fields. writeToParcel writes the twelve plain values and then the metadata bean. The Parcel constructor reads them back in the same order and stops there. The header comment says this outright: only the declared fields are parceled, so other JSON keys are not carried across.

The result is that a parcel round trip loses information. Take a plan parsed from {"_id":"p1","name":"Pro","trial_days":14,"features":["a","b"]}. Before parceling, get("trial_days") returns the parsed number. The parser probably stores it as a BigDecimal. get("features") returns a list of two strings. After createFromParcel, the id and name are back, but getUnknownKeys() is empty and both get calls return null. If anything then writes the rebuilt plan back to JSON, those keys are gone.

The fix belongs in the two methods that define the parcel layout. After the metadata, writeToParcel also writes one map holding the unknown keys. The Parcel constructor reads that map right after the metadata and puts each entry back through GenericJson's set. Because the key has no declared field, set stores it in the unknown-key map again. Both sides add the map in the same final position, so the existing order of the twelve values and the metadata stays intact, and the comments about matching order stay true.

I considered parceling each extra key as a separately typed value, but the set of keys differs from record to record. A single map written with writeMap and read with readHashMap is the natural fit. It carries its own size, and Parcel.writeValue already knows strings, boxed numbers, booleans, lists, maps and Serializable objects. Another option is to serialise the whole record to a JSON string and parse it on the other side. That would need a JsonFactory, which this record does not hold in any parceled form, and it would duplicate the declared fields that are already written one by one.

The real risk is in the values themselves. Values in the unknown-key map come straight from the JSON parser. For nested objects they are probably ArrayMap instances. For arrays they are lists. For numbers they are probably BigDecimal. For an explicit JSON null they are the special null markers from the Data utility. Those markers are ordinary object instances that Parcel cannot marshal, and writeValue throws a RuntimeException on anything it does not recognise. That would fail the whole parcel and take the screen transition down with it.

So I want a small private static helper that turns any such value into something writeValue accepts. A null, or anything Data.isNull recognises, becomes a plain null. Any Map becomes a HashMap with String keys, with each value converted recursively. Any Collection becomes an ArrayList with each item converted. Strings, Numbers and Booleans pass through as they are. BigDecimal and BigInteger are Serializable, so writeValue handles them. Anything else becomes its string form instead of throwing. Losing the exact type of an exotic value is better than losing the entire plan.

Converting nested maps to HashMap is not needed for reading. readHashMap rebuilds nested maps as HashMaps anyway. Converting up front means the writer never depends on how writeValue treats the ArrayMap type. Keys are passed through String.valueOf because the copy the helper builds is typed with String keys. Parsed JSON keys are strings already, so this changes nothing for them.

On the reading side I pass KCPlansBean's class loader to readHashMap. All the values the helper produces are platform or java.util types, so any loader that can see this class works. A null result is guarded against, even though writeToParcel always writes a map and never null. An empty map reads back as empty and the loop does nothing. That is exactly the case for a plan built in code or loaded by the DAO, which only uses the setters and never touches extra keys.

There is one edge case worth stating. An explicit JSON null in an extra key comes back as a plain null under the same key. The GenericJson writer probably skips plain nulls, so after a round trip such a key may be absent from the JSON output rather than written as null. That is acceptable for extra keys, and the header comment will say that nulls come back as plain nulls. A value of an unusual type comes back as a String. The declared fields behave exactly as before.

No caller has to change. The DAO code reads and writes through the getters and setters, including getMetadata and setIntervalCount, and none of them change. The parcel layout is only ever read by this same class within one running app, so adding a trailing map does not touch any stored format or server protocol. The JSON shape is untouched as well, because the @Key annotations and the field names stay the same.

The header comment has to change, because it currently says extra keys are not carried across. It will instead say that they live in GenericJson's unknown-key map and are parceled as a plain map after the declared fields. The new imports are the java.util collection types and the Data utility from the same client library that already supplies GenericJson and Key.

A test should parcel a plan with the example extra keys and a nested object such as {"limits":{"max":3}}. After unmarshalling it should check that get("trial_days") is a number equal to 14, that get("features") is a list containing "a" and "b", and that get("limits") is a map whose "max" entry equals 3. It should also include an extra key with a JSON null and check that the key is present with a null value and that writeToParcel does not throw. Finally, it should confirm that all twelve declared values and the metadata still come back unchanged, which shows the trailing map did not shift anything.

@@ -2,8 +2,10 @@
  * Holds one plan record that is read from and written to JSON through GenericJson, where each @Key
  * field is bound to the JSON name given in its annotation. The same record can be flattened into
  * an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order with matching types. Only the declared fields are parceled, so any
- * other JSON keys held by the GenericJson map are not carried across.
+ * same fields in the same order with matching types. JSON keys that have no declared field are
+ * kept in the GenericJson unknown-key map; they are parceled as a plain map after the declared
+ * fields so that they survive the trip, with JSON nulls coming back as plain nulls and values of
+ * unusual types coming back as their string form.
  */
 package com.valsabex.tst.model;
 
@@ -11,7 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KCPlansBean extends GenericJson implements Parcelable {
 	private static final long serialVersionUID = 1L;
@@ -172,6 +181,36 @@
 
 	public void setAndroidIdentifier(String androidIdentifier) {
 		this.androidIdentifier = androidIdentifier;
+	}
+
+	/**
+	 * Copies a JSON value into a form that Parcel.writeValue accepts. JSON null markers become
+	 * plain null, nested objects become HashMaps with string keys, arrays become ArrayLists, and
+	 * strings, numbers and booleans pass through unchanged. Any other value is carried as its
+	 * string form rather than failing the whole parcel.
+	 */
+	private static Object toParcelableValue(Object value) {
+		if (value == null || Data.isNull(value)) {
+			return null;
+		}
+		if (value instanceof Map) {
+			Map<String, Object> copy = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(String.valueOf(entry.getKey()), toParcelableValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof Collection) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (Collection<?>) value) {
+				copy.add(toParcelableValue(item));
+			}
+			return copy;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -194,8 +233,13 @@
 		// The class loader lets the Parcel find KCMetaDataBean's CREATOR; a null metadata written
 		// earlier comes back as null.
 		metadata = in.readParcelable(KCMetaDataBean.class.getClassLoader());
-
-
+		// Keys without a declared field come back into the unknown-key map of GenericJson.
+		Map<?, ?> extras = in.readHashMap(KCPlansBean.class.getClassLoader());
+		if (extras != null) {
+			for (Map.Entry<?, ?> entry : extras.entrySet()) {
+				set(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
 	}
 	/**
 	 * Android looks up this static field by name to rebuild instances from a Parcel.
@@ -237,5 +281,11 @@
 			dest.writeString(androidIdentifier);
 			// The caller's flags are passed on so the nested bean is written under the same rules.
 			dest.writeParcelable(metadata, flags);
+			// Keys that have no declared field travel as a plain map after the declared fields.
+			Map<String, Object> extras = new HashMap<String, Object>();
+			for (Map.Entry<String, Object> entry : getUnknownKeys().entrySet()) {
+				extras.put(entry.getKey(), toParcelableValue(entry.getValue()));
+			}
+			dest.writeMap(extras);
 	}
 }
